Tapping disconnect on a connected source drops it at once, with no question asked, although connecting one goes through a confirm dialog. A stray tap on a row therefore ends syncing until the user sets the source up again. Disconnecting should ask first, naming the source, for every source in the list. Declining must leave everything as it was, and accepting must disconnect the source the dialog named even if the list was refreshed meanwhile. If that source is no longer connected by then, nothing should happen. The existing connect and switch dialog should look and behave as before.

The disconnect button does its work directly in its click listener. On a tap it starts the asynchronous Google Fit check and then, if there is a network connection, records the analytics action and calls Utils.disConnectToSource. There is no point in that sequence where the user can back out. The connect side of this adapter, showConnectPopup, inflates R.layout.dialog_confirm, shows a title and a description, and acts only when the positive button is tapped. The destructive action is the unguarded one, which is the wrong way round.

The cost of a stray tap is more than one request. According to the comment over the Google Fit check, a positive answer clears both app-wide flags and removes the subscription, whatever row was tapped. So the question has to come before the check as well as before the disconnect call. Guarding only the call would still let an abandoned tap tear down the Google Fit side.

My plan is to keep the existing listener body, but make it a local listener called confirmedDisconnect that runs after the user agrees. The button gets a small listener of its own that only opens the dialog. The Google Fit check keeps its place at the head of the sequence and its independence from the request that follows. Only the moment at which the whole sequence starts moves.

Putting a question in front introduces a gap that barely exists today. Right now the handler reads mListData.get(position) at tap time and finishes straight away. With a dialog open, seconds can pass, and onRequestCompleted may replace the list in that time. If the confirmed action still read by position, it could disconnect a source other than the one the dialog mentioned, or index past the end of a shorter list.

So I capture the row's name at binding time as boundName, and use it both for the dialog text and for the later action. That is the source the user is actually looking at when tapping. On confirmation, findConnectedPosition walks the current mListData and returns the index of the entry that has that name and is still marked connected, or -1 if there is none. The position handed to Utils.disConnectToSource then belongs to the same list that is passed along with it.

Take a connected entry named "googlefitsdk" at position 0. Today a tap starts the check and, when online, immediately calls disConnectToSource with "googlefitsdk", 0 and a final true. With the change, the tap opens a dialog titled "Disconnect device", whose question contains whatever Utils.changeName returns for "googlefitsdk". Nothing else happens until an answer comes. Accepting with an unchanged list finds index 0 and makes the same call with the same values.

Now take an entry named "band", bound at position 1, and suppose a refresh moves it to position 3 while the dialog is open. Reading by the bound position would pick up whatever sits at 1 by then. The lookup returns 3, so the call goes out with "band" and 3. If the refreshed list has "band" marked disconnected, the lookup returns -1 and the listener returns before either the Google Fit check or the request. Asking the server to drop something already dropped serves nobody, and clearing the flags on its behalf would be worse.

The two branches at the end of the old handler test for "googlefitsdk" and then do exactly the same thing: the same network check, the same analytics call, the same disconnect with true, the same toast. Both would need the captured name and the looked-up position, so I fold them into one path instead of making the same change twice. The final argument stays true for every source, and the switch path in showConnectPopup keeps passing false.

I considered checking the network before showing the dialog, so that an offline user is not asked a question that cannot be honoured. Today, though, an offline tap still starts the Google Fit check and then shows the toast. Moving the network check forward would change what happens offline, and nobody is asking for that. I leave it after confirmation, so an accepted disconnect behaves offline as a tap does now, including the wording of the toast.

For the dialog itself I do not want a second copy of the inflate, find and show code. showConnectPopup already contains all of it, so I move that part into a private showConfirmDialog that takes the title, the message and a listener for the positive button. It makes the negative button visible, shows the dialog, dismisses it before running the listener, and on the negative button only dismisses. The connect path hands over the device_connect_title string and the text it has already built, so its wording and its order of dismissing first and acting second stay as they are. The signature of showConnectPopup does not change either.

Reusing showConnectPopup directly for disconnecting would be wrong, because its positive action ends in ProfilePresenter.build, which connects. A plain AlertDialog with framework buttons would work, but would look different from the connect question on the same screen. Sharing the layout avoids both problems. The new title and question are literals in the class rather than string resources. That is a compromise: it keeps the change in one place, and the toast beside it is a literal too, but they should move to resources if this screen is ever translated.

One thing still has to be checked. I read the last argument of Utils.disConnectToSource as something other than a request to confirm, probably to do with how the result is presented. If true turned out to make that method put up a question of its own, the user would be asked twice, so I want to look at it before merging. I also assume that dialog_confirm carries sensible labels on its two buttons, since the connect question relies on them already.

Callers are unaffected. DravaFenConnectActivity constructs the adapter with its list and itself and calls updateList, and neither the constructor nor that method changes. The class comment needs a correction, because it says click handlers look up the list by bound position, and the disconnect button becomes an exception. The comment on the Google Fit check has to say that it runs for confirmed disconnects, not for every tap.

A test should pin down that tapping disconnect only opens the dialog, and that declining triggers neither the Google Fit check nor a disconnect call. Accepting should produce exactly one call, carrying the bound name and the current index. The refresh cases matter most: a list replaced while the dialog is open, once with the source moved, once with it marked disconnected and once with it missing altogether. A last case should accept the connect dialog with another source connected and confirm that the old source's disconnect, with false, still goes out ahead of the Google Fit build.

@@ -5,7 +5,8 @@
  * entry goes through Utils popups after a network check. The adapter registers itself as both
  * listeners it passes out. onRequestCompleted swaps in a new list. onSuccess marks Google Fit
  * connected and reopens DravaFenConnectActivity. Click handlers look up mListData by the bound
- * position at tap time, so they always read whichever list is current then.
+ * position at tap time, so they always read whichever list is current then. The disconnect button
+ * is the exception: it asks for confirmation first and then finds its source by name.
  */
 package com.prirevio.prototyze.ui.dravafen;
 
@@ -227,12 +228,19 @@
                 mContext.startActivity(new Intent(mContext, HomeActivity.class).putExtra("screen",2));
             }
         });
-        holder.mDisconnectButton.setOnClickListener(new View.OnClickListener() {
+        // The list can be swapped while the confirm dialog is open, so the dialog and the
+        // disconnect both use the name this row was bound with, not the position.
+        final String boundName = mListData.get(position).mName;
+        final View.OnClickListener confirmedDisconnect = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // This asynchronous check runs for every disconnect tap, whatever row was tapped.
+                final int currentPosition = findConnectedPosition(boundName);
+                if (currentPosition < 0) {
+                    // The source was dropped while the dialog was open.
+                    return;
+                }
+
+                // This asynchronous check runs for every confirmed disconnect, whatever the source.
                 // If Google Fit reports connected, both app-wide flags are cleared and the
                 // subscription is removed. The disconnect request below does not wait for this
                 // answer.
@@ -250,26 +258,22 @@
                     }
                 });
 
-                // Both branches make the same disconnect call with a final argument of true,
+                // Every source makes the same disconnect call with a final argument of true,
                 // whereas the switch path in showConnectPopup passes false.
-                if (mListData.get(position).mName.equals("googlefitsdk")) {
-                    if(AppUtilities.haveNetworkConnection()) {
-                        AppAnalyticsHelper.singleton().actionDisonnectWearable(mListData.get(position).mName);
-                        Utils.disConnectToSource(mContext, mListData.get(position).mName, position, mListData, mCallBack ,true);
-                    }
-                    else{
-                        Toast.makeText(mContext,"Please check your internet connetion",Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    if(AppUtilities.haveNetworkConnection()) {
-                        AppAnalyticsHelper.singleton().actionDisonnectWearable(mListData.get(position).mName);
-                        Utils.disConnectToSource(mContext, mListData.get(position).mName, position, mListData, mCallBack,true);
-                    }
-                    else{
-                        Toast.makeText(mContext,"Please check your internet connetion",Toast.LENGTH_SHORT).show();
-                    }
+                if(AppUtilities.haveNetworkConnection()) {
+                    AppAnalyticsHelper.singleton().actionDisonnectWearable(boundName);
+                    Utils.disConnectToSource(mContext, boundName, currentPosition, mListData, mCallBack,true);
                 }
+                else{
+                    Toast.makeText(mContext,"Please check your internet connetion",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        holder.mDisconnectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmDialog(mContext, "Disconnect device", "Do you want to disconnect " + Utils.changeName(boundName, mContext) + "? Its data will no longer be synced.", confirmedDisconnect);
             }
         });
     }
@@ -340,19 +344,6 @@
     public void showConnectPopup(final Activity ctx, String deviceName, final ConnectDeviceManager.DeviceConnectAadDisConnectResponseListener mCallBack, final ArrayList<ConnectDeviceModel> mCurrentDevice) {
 
 
-        LayoutInflater layoutInflater = LayoutInflater.from(ctx);
-        // confirmation dialog layout
-        final View dialoglayout = layoutInflater.inflate(R.layout.dialog_confirm, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-        alertDialogBuilder.setView(dialoglayout);
-        final TextView noTextView = (TextView) dialoglayout.findViewById(R.id.negative_click);
-        noTextView.setVisibility(View.VISIBLE);
-        final TextView yesTextView = (TextView) dialoglayout.findViewById(R.id.positive_click);
-
-
-        TextView titleText = (TextView) dialoglayout.findViewById(R.id.title_dialog);
-        TextView shortDescText = (TextView) dialoglayout.findViewById(R.id.desc_dialog);
-
         // A null map means the plain connect text; a map means another source is connected, and
         // its "name" and "position" entries drive both the switch text and the later disconnect.
         final HashMap<String, String> deviceInfoMap = Utils.getConnectedDevice(mCurrentDevice);
@@ -371,16 +362,9 @@
             titleTextString = String.format(ctx.getResources().getString(R.string.device_switch_confirm), changedDeviceName, connectedDevice);
         }
 
-        titleText.setText(ctx.getResources().getString(R.string.device_connect_title));
-        shortDescText.setText(titleTextString);
-
-        final AlertDialog mydialog = alertDialogBuilder.create();
-        mydialog.show();
-
-        yesTextView.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(ctx, ctx.getResources().getString(R.string.device_connect_title), titleTextString, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mydialog.dismiss();
                 // When switching, the old source's disconnect starts with its stored position, for
                 // example "position" "2" parsed to 2. The Google Fit build is then issued straight
                 // after, without waiting for the disconnect result.
@@ -394,6 +378,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in the current list of the connected entry with this name, or -1 if there
+     * is none.
+     */
+    private int findConnectedPosition(String deviceName) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).mConnectedStatus && mListData.get(i).mName.equals(deviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the confirm dialog shared by connecting and disconnecting. onConfirm runs after the
+     * dialog is dismissed, and only if the user accepts.
+     */
+    private void showConfirmDialog(Activity ctx, String title, String message, final View.OnClickListener onConfirm) {
+
+        // confirmation dialog layout
+        View dialoglayout = LayoutInflater.from(ctx).inflate(R.layout.dialog_confirm, null);
+        TextView noTextView = (TextView) dialoglayout.findViewById(R.id.negative_click);
+        noTextView.setVisibility(View.VISIBLE);
+        TextView yesTextView = (TextView) dialoglayout.findViewById(R.id.positive_click);
+        ((TextView) dialoglayout.findViewById(R.id.title_dialog)).setText(title);
+        ((TextView) dialoglayout.findViewById(R.id.desc_dialog)).setText(message);
+
+        final AlertDialog mydialog = new AlertDialog.Builder(ctx).setView(dialoglayout).create();
+        mydialog.show();
+
+        yesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mydialog.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
+
         noTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
